Leaving the editor can only be confirmed, never reported as declined. The cancel button and the back key close the exit dialog silently, so the screen that opened it cannot react when the user backs out. For example, it cannot resume whatever it paused before asking.

The dialog should accept an optional listener that runs after the user backs out, by either the cancel button or the back key. Each showing should be settled at most once. A quick double tap on finish or a held back key must not reach the caller twice. Existing callers that set no such listener keep today's behaviour.

Today the dialog wires three exits. The finish button dismisses the wrapped Dialog and then calls the caller's View.OnClickListener with the button. The cancel button dismisses. A DialogInterface.OnKeyListener dismisses on KEYCODE_BACK and returns true. Only the first exit tells the caller anything. The screen that opens this dialog builds it with a finish listener and calls show(). If the user changes their mind, that screen never learns it. It cannot undo whatever it did before asking, such as pausing work or hiding controls.

The obvious gap is a second, optional callback for backing out. I want it on both paths, the cancel button and the back key, because the user means the same thing either way. Once that callback exists, two weaknesses in the current lines start to matter.

The first is the key listener. onKey is called for every key event the dialog receives, not only for presses. One tap of back therefore arrives as an ACTION_DOWN and then an ACTION_UP. Holding back adds repeated ACTION_DOWN events. The present condition looks only at keyCode, so it calls dismiss() on the down and again on any later event that still reaches the listener. Repeated dismiss() is harmless. A cancel callback fired from the same spot would not be: it could run twice for a single press. I plan to consume every back event but act only on ACTION_UP, and only when the event is not canceled. Consuming the down keeps the current promise that back never reaches the finish listener. Acting on the release follows the usual platform convention for back.

The second is the finish button. It dismisses and then calls the listener, with no memory that it has already done so. A fast double tap can probably deliver a second click that was queued before the window went away. The caller's listener would then run twice, which matters if it finishes the activity or starts saving. The same holds for a tap on cancel racing a back release. I want one flag that records that the current showing has been settled. Finish, cancel and back each check and set it, and show() clears it so the dialog can be shown again and settled again.

The code itself suggests another route: register a DialogInterface.OnCancelListener on the wrapped Dialog and call cancel() instead of dismiss(). I prefer not to. Dialog.cancel() delivers its cancel notification through a posted message. The caller would then hear about backing out at a different moment than about finishing, which is called synchronously right after dismiss(). The existing comment deliberately promises that the finish callback already sees the dialog closed. I want the cancel side to behave the same way, so I dismiss first and then call the listener directly with the wrapped Dialog. I still type the listener as DialogInterface.OnCancelListener. It is a standard interface whose signature fits a callback with no view, and callers already know it.

The new pieces are a field for the optional listener, a public setter for it, and a private helper shared by the cancel button and the back key. The helper checks and sets the settled flag, dismisses, and then calls the listener if one is set. A null listener is allowed and means backing out only closes the dialog, exactly as now. The constructor signature stays as it is. The finish listener stays required and non-null, so the existing construction in the processing screen compiles and behaves the same. That screen sets no cancel listener, so its cancel and back paths still only dismiss. getDialog keeps its static signature. The header comment describes cancel and back as "only dismiss it", which becomes false and has to be rewritten. The comment above the key listener needs the same treatment, because it should explain why both the press and the release are consumed.

Here is a single back tap on the current lines. The ACTION_DOWN arrives, dismiss() runs, and true is returned. The ACTION_UP, if it still reaches the listener, runs dismiss() again as a no-op. With the new lines, the ACTION_DOWN is consumed and nothing happens. The ACTION_UP is not canceled, so the helper runs once. The flag goes from false to true, the dialog is dismissed, and the cancel listener, if set, gets the wrapped Dialog. A held back key producing several downs still ends in exactly one close. A release marked canceled now leaves the dialog open. Before, the dialog would already have closed on the down.

Here is a double tap on finish. Today both clicks, if both are delivered, dismiss and call onClickListener.onClick twice. With the flag, the first click sets mSettled to true, dismisses and calls the listener. The second click sees mSettled true and returns. A cancel tap arriving after a finish also returns early, and the reverse holds too, so a showing never reports both outcomes.

A test should cover several cases. Back should need a release to close the dialog. A down alone should leave it showing, and a canceled release should do nothing. One back tap should call the cancel listener exactly once, and the cancel button should do the same. Two rapid finish clicks should call the finish listener once. Finish followed by cancel should never call the cancel listener. Calling show() again after a settled showing should allow a fresh finish or cancel. With no cancel listener set, back and cancel should still close the dialog without throwing.

@@ -2,7 +2,9 @@
  * Confirms leaving the editor in a full-screen, untitled dialog with the same window setup as the
  * exit-application dialog. The finish button dismisses it and then hands the button to the
  * caller's listener, so the caller decides what leaving does. The cancel button and the back key
- * only dismiss it.
+ * dismiss it and then notify the optional cancel listener, so the caller can pick up where the
+ * user left off. Each showing is settled at most once: repeated taps or repeated back key events
+ * do not reach the caller twice.
  */
 package com.selverix.blur.dialog;
 
@@ -19,6 +21,9 @@
 
 public class ExitEditorDialog {
     private Dialog mDialog;
+    private DialogInterface.OnCancelListener mOnCancelListener;
+    // True once the current showing has been settled by finish, cancel or back.
+    private boolean mSettled;
 
     /**
      * onClickListener is called only from the finish button and must be non-null, since it is
@@ -43,13 +48,16 @@
         mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
 
-        // Consuming the back key here means back only closes the dialog and never reaches the
-        // caller's listener.
+        // Consuming the back key here means back never reaches the caller's finish listener.
+        // Every back event is consumed, but only an uncanceled release closes the dialog, so a
+        // single press or a held key cancels exactly once.
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-                    getDialog(ExitEditorDialog.this).dismiss();
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        cancelDialog();
+                    }
                     return true;
                 }
                 return false;
@@ -59,6 +67,10 @@
         mDialog.findViewById(R.id.exit_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSettled) {
+                    return;
+                }
+                mSettled = true;
                 // Dismissing before the callback means the callback already sees the dialog
                 // closed, for example if it finishes the activity.
                 getDialog(ExitEditorDialog.this).dismiss();
@@ -71,7 +83,7 @@
 
             @Override
             public void onClick(View v) {
-                getDialog(ExitEditorDialog.this).dismiss();
+                cancelDialog();
             }
         });
 
@@ -84,7 +96,29 @@
         return dialog.mDialog;
     }
 
+    /**
+     * Sets the listener called after the cancel button or the back key has closed the dialog.
+     * It may be null, in which case backing out only closes the dialog.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
+    }
+
+    private void cancelDialog() {
+        if (mSettled) {
+            return;
+        }
+        mSettled = true;
+        // As with the finish button, the listener runs once the dialog is already closed.
+        mDialog.dismiss();
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(mDialog);
+        }
+    }
+
     public void show() {
+        // A new showing can be settled again.
+        mSettled = false;
         mDialog.show();
     }
 }
